The service list screen spells out the same steps in more than one place. Reading the stored records for the current id and redrawing the list is written both for the first display and for the server reply. The rule for opening the main tab screen on the way out is written for the left title button and again for the back key. The list and the empty view are switched in two opposite branches. A later change to one copy can easily miss the other. Please give each rule a single home, with no change in what the user sees.

Three small rules on this screen are each written twice. The handler queries DbSingleton by mServiceId and hands the result to refreshService, and getServices does exactly the same at its start. The left button and the back key both check toMainActivity and start SmartHomeTabActivity. In refreshService, one branch makes mServiceRootView visible and mNoServiceView gone, while the other sets the opposite pair. None of this is a bug today, because the copies agree. The cost lies in keeping them in agreement by hand.

The pair that matters most is query and redraw. If someone adds a condition to the query on first display and forgets the handler, the screen shows one set of records at first and another after the server replies. That would be hard to notice, since both code paths look complete on their own. I want one private method, showLocalServices, that runs the query for mServiceId and passes the result to refreshService. Both places then call it and cannot drift apart.

The handler has an ordering I must not disturb. It saves the sync time, queries, redraws, and only then calls setServiceNumHasRead. The existing comment says the redraw uses a query taken before that reset, and this is the reason the reset does not affect what was just drawn. Putting the query inside the helper keeps that true as long as the call stays above the reset. I therefore leave the reset in the handler. Moving it into the helper would also make it run from getServices, where nothing resets at that point today.

For leaving the screen, the obvious alternative is to have the left button call onBackPressed and be done with it. I decide against that. The button calls finish directly, while the key goes through super.onBackPressed, and the parent class may do something of its own there, which I would have to check first. What is truly shared is only the decision to open the tab screen, so openMainIfRequested holds just that, and each caller still closes the screen in its own way. Both keep the same order: start the tab activity if asked, then close.

For the two views in refreshService, I compute hasServices once, using the same condition as now: the list is not null and its size is not zero. Each view then gets one line that states both of its possible values. The asymmetry becomes easier to see this way: the list root goes to INVISIBLE, which keeps its space, while the empty view goes to GONE. That difference is deliberate according to the comment, so I keep the comment beside the line it explains instead of levelling the two values.

I considered turning the rest of refreshService into an early return for an empty list. It would save one level of nesting, but it would shift every remaining line of the method for little gain. Keeping the if around the adapter work is enough once the else branch has nothing left to do. An empty result still skips the clear and setData calls, so earlier rows stay in the adapter behind the hidden list, as the comment there already says.

Take an intent whose id is "12" and a database that returns two records for it. Under the present lines getServices holds that list in a local variable and passes it on; the root becomes VISIBLE and the empty view GONE. Under the new lines showLocalServices passes the same list, hasServices is true, and the two views receive the same two values. If the query returns an empty list instead, both versions give INVISIBLE for the root and VISIBLE for the empty view, and the adapter is left alone. A null result behaves like the empty one in both.

For the way out, take toMainActivity as true. A press on the left button starts SmartHomeTabActivity and then runs finish, now and afterwards; the back key starts the same activity and then runs super.onBackPressed. With the flag false, neither starts anything and the screen just closes. The branch for btn_right_tv is separate and has no part in this rule, so it stays out of the helper.

Nothing outside the class should need to change. ServiceAdapter points an intent at MyServiceListActivity, and that contract is untouched. refreshService stays public with the same parameter, in case something else calls it, and the new helpers are private. The local list variables go away in both places, but the List type is still needed for the refreshService parameter, so its import remains in use.

A test should pin down the parts that a refactor can quietly break. It should check both view states for null, empty and filled lists, including INVISIBLE as opposed to GONE on the root. It should check that message 1037 redraws before the has-read reset, and that each way out starts the tab activity exactly once when the flag is set and never when it is not. These checks should hold equally against the present code, which is what makes them useful here.

@@ -88,11 +88,9 @@
                         sTime = (Long) objTime;
                     }
                     ServiceUtils.saveServiceSyncTime(MyServiceListActivity.this,sTime);
-                    // 从数据库取查询结果
-                    List<ServiceDataBean> list = DbSingleton.getSingleton().queryServiceNumByServiceId(mServiceId);
                     // The list is rebuilt from a query taken before the has-read reset below, so
                     // the reset does not change what was just drawn.
-                    refreshService(list);
+                    showLocalServices();
                     // 重置HasRead状态
                     DbSingleton.getSingleton().setServiceNumHasRead(mServiceId);
                     break;
@@ -111,9 +109,7 @@
         if (v.getId() == R.id.btn_left) {
             // The tab activity is started first, and finish runs either way, so without the flag
             // the button simply closes this screen.
-            if(toMainActivity){
-                startActivity(new Intent(mContext,SmartHomeTabActivity.class));
-            }
+            openMainIfRequested();
             finish();
         }
         // 点击全部订单按钮
@@ -129,10 +125,18 @@
     public void onBackPressed() {
         // Same rule as the left button, so the key and the button leave the screen in the same
         // way.
+        openMainIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens SmartHomeTabActivity when the intent asked for it. Closing this screen is left to the
+     * caller, because the button and the back key each do that in their own way.
+     */
+    private void openMainIfRequested(){
         if(toMainActivity){
             startActivity(new Intent(mContext,SmartHomeTabActivity.class));
         }
-        super.onBackPressed();
     }
 
     /**
@@ -207,11 +211,13 @@
      * 初始化 & 刷新服务
      * */
     public void refreshService(List<ServiceDataBean> list){
+        boolean hasServices = null != list && list.size() != 0;
+        // INVISIBLE hides the list but keeps its space in the layout.
+        mServiceRootView.setVisibility(hasServices ? View.VISIBLE : View.INVISIBLE);
+        mNoServiceView.setVisibility(hasServices ? View.GONE : View.VISIBLE);
         // A null or empty list shows the empty view and leaves the adapter's earlier rows
         // untouched.
-        if(null != list && list.size() != 0){
-            mServiceRootView.setVisibility(View.VISIBLE);
-            mNoServiceView.setVisibility(View.GONE);
+        if(hasServices){
             // Clearing first means setData never appends to rows from an earlier refresh.
             mServiceAdapter.clear();
             mServiceAdapter.setData(list);
@@ -229,21 +235,23 @@
             setSubPageTitle(title);
 
             mServiceAdapter.notifyDataSetChanged();
-
-        }else{
-            // INVISIBLE hides the list but keeps its space in the layout.
-            mServiceRootView.setVisibility(View.INVISIBLE);
-            mNoServiceView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 查询本地数据并刷新列表
+     * Used for the first display and again after a remote reply, so both show the records of the
+     * current mServiceId in the same way.
+     * */
+    private void showLocalServices(){
+        refreshService(DbSingleton.getSingleton().queryServiceNumByServiceId(mServiceId));
     }
 
     /**
      * 检索本地所有数据，然后自动与后台访问，获取数据
      * */
     private void getServices(){
-        // 查询本地数据
-        final List<ServiceDataBean> list = DbSingleton.getSingleton().queryServiceNumByServiceId(mServiceId);
-        refreshService(list);
+        showLocalServices();
         // The loading view is hidden as soon as local data is shown, before any remote reply
         // arrives.
         mLoadingView.setVisibility(View.GONE);
